When the weather detail layout is inflated with attachToParent set to true and one of its required child views is missing, the inflated root is added to the parent container before binding checks it. Binding then throws, but the container keeps the partly built view, which nothing can reach through a binding. Any retry adds a second copy. The wanted behaviour is that a failed inflate leaves the parent exactly as it was. The parent should gain the new root only when every required view was found. The exception and its message should stay as they are.

inflateWithParent inflates R.layout.weather_detail with attach set to false, so the inflater returns the layout's own root. It does use viewGroup to build layout params. If attachToParent is true, it then calls viewGroup.addView(root), and only after that calls bind(root). bind performs eighteen lookups. On the first one that comes back null it throws a NullPointerException naming that ID. The existing comment already admits the result: when a child is absent, the root stays in viewGroup while the exception propagates.

That is a real defect, not just an awkward corner. The caller asked for an attached, bound view and gets neither a binding nor a clean failure. The container now holds an orphan view that nobody has a handle to. A caller that catches the exception and tries again, perhaps with a fallback layout or after a configuration change, stacks another orphan each time. The cause is purely the order of two statements: attaching happens before validation.

The fix I want is to validate first and attach second. I call bind on the still-detached root. If it returns, I add binding.getRoot() to viewGroup and return the binding. getRoot returns the same object bind cast from root, so the parent receives exactly the view it would have received before. If bind throws, addView is never reached and viewGroup is untouched.

Another option would be to keep the current order and wrap bind in a try that calls viewGroup.removeView(root) before rethrowing. I prefer not to. The parent would still briefly contain the view, and addView triggers layout requests and hierarchy-change callbacks that would fire for a view that is then taken away. It also adds a catch-and-rethrow path that has to be careful to keep the exception type and message unchanged. Reordering gives the same guarantee with no undo step and no window where the parent is in a bad state.

The edge cases around the new order are these. With attachToParent false nothing changes, since bind was already the last step. With attachToParent true and a null viewGroup, the current code throws a NullPointerException at addView no matter whether the layout is complete. After the change, a layout with a missing child throws bind's NullPointerException naming that ID first. A complete layout still reaches addView and throws there as before. I need to rewrite the comment about the null parent so it says this, and replace the comment that says the root remains in viewGroup, because that would become false. The class header also says the inflate methods may attach and then call bind. That sentence has to state the new order. The plain inflate overload passes a null parent with attach off, so it is unaffected.

bind can also throw ClassCastException, either for a child of the wrong class or for a root that is not a ConstraintLayout. With the new order those failures also happen before addView, so the same guarantee covers them. The exception types and messages bind produces stay exactly as they are. Only the state of the parent after a failure differs.

Here is an example. A parent holds three children, attachToParent is true, and the layout lacks tvRestore. Today the inflated root becomes the fourth child, then the NullPointerException naming tvRestore escapes, and the parent ends up with four children. With the new lines the same NullPointerException escapes, and the parent still has three children. For a complete layout both versions return a binding whose getRoot is the parent's last child, and the parent goes from three to four.

A test should pin down both halves. With a layout missing one required ID and attachToParent true, it should assert that the "Missing required view with ID" exception is thrown and that the parent's child count is unchanged. With a complete layout, it should assert that the returned binding's getRoot is attached to the given parent as its last child.

@@ -2,7 +2,7 @@
  * Binds the weather_detail layout to typed fields. bind looks up two CardViews, seven ImageViews
  * and nine TextViews under the root in a fixed order, with one nested null check per lookup. It
  * constructs the object only when all are found, and otherwise throws naming the first absent ID.
- * Both inflate methods inflate detached, may attach to a parent, and then call bind. Local
+ * Both inflate methods inflate detached, call bind, and only then may attach to a parent. Local
  * variable names in bind differ from the resource IDs they hold, so field-to-ID mapping must be
  * read from the R.id constants.
  */
@@ -246,13 +246,15 @@
         // false makes the inflater return the layout's own root. With true it would return
         // viewGroup, and bind would cast and search the parent instead.
         View root = layoutInflater.inflate(R.layout.weather_detail, viewGroup, false);
-        // attachToParent true with a null viewGroup throws NullPointerException at addView.
+        // bind runs while the root is still detached, so an absent child or a view of the wrong
+        // class fails before viewGroup is touched and the parent never keeps a half-bound root.
+        WeatherDetailBinding binding = bind(root);
+        // attachToParent true with a null viewGroup throws NullPointerException at addView. This
+        // is reached only after bind succeeds, so an absent child is still reported by ID first.
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        // bind runs after addView. When attachToParent is true and a child is absent, the root
-        // remains in viewGroup while the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     @Override
